The live alert binding fails badly when a view has the right ID but the wrong type. If the close control, image, text or text container under its ID is some other kind of view, or the root is not a FrameLayout, binding throws a bare ClassCastException. That message names two classes and nothing about which ID or which layout caused it. Binding should say which resource ID holds the wrong view, what type it is and what type was expected. For a wrong root, it should name the actual and expected root types. Missing views must still be reported exactly as they are today.

Today `bind` looks up the four children in a fixed order: close, image, text, then text layout. Each lookup is `ViewBindings.findChildViewById(rootView, id)` assigned straight into a typed local. If a lookup comes back null, the labelled block is left, and the resource name of the remembered `id` goes into a NullPointerException. That path is clear and helpful. The other failure path is not.

`findChildViewById` is generic in its return type. The call hands back whatever view carries the ID, and the narrowing to `ImageView`, `AsyncImageView`, `TypefacedTextView` or `RelativeLayout` happens implicitly at the assignment. Say the layout puts `liveAlertText` on a plain TextView, or `closeJTPermanentLive` on a generic View. The assignment then throws a ClassCastException whose message names only the actual class and the target class. The resource ID never appears in it, and neither does the fact that this binding was involved. The root cast at the end behaves the same way, and the comment there says so outright. Of the two ways a layout can disagree with this binding, the binding explains one and leaves the other as a raw cast failure.

I want the wrong-type case to be as readable as the missing case. A wrong child should produce a message naming the resource (through the same `getResources().getResourceName(id)` call the missing path uses), the class actually found and the class expected. A wrong root should name its actual class and `FrameLayout`.

I keep the exception type as ClassCastException. Whoever catches or expects a failure here gets the same class as before; only the message gets richer. Switching to IllegalStateException, or folding it into the NullPointerException path, would change what is thrown for inputs that fail today. That is not what I am after. The missing-view message also stays character for character, "Missing required view with ID: " followed by the resource name, so nothing that matches on it breaks.

The code suggests one easier option: keep the implicit casts and wrap the whole of `bind` in a try/catch that rethrows with more context. That fails because inside one catch I no longer know which lookup threw, unless I track `id` across the try boundary. That would tangle with the labelled break that already uses `id` for the missing case. A small private helper per lookup is cleaner. It fetches the child as a plain View, returns null when the child is absent so the existing break logic is untouched, and checks `type.isInstance` before returning `type.cast(child)`. Each of the four lookups then passes its expected class, and the typed locals stay as they are. A second small helper builds the ClassCastException with the resource name, so the message format lives in one place.

`isInstance` accepts subclasses, just like the cast it replaces. An `AsyncImageView` under `closeJTPermanentLive` would still pass as an `ImageView` if it extends it, so nothing that binds today starts failing. The checks also run in the same order as the old casts and at the same moment, right at each lookup. A wrong-typed close control is therefore still reported before a missing image, just as the old cast threw first. The root check stays where the cast was, after all four children are found. A layout with a missing child and a wrong root keeps reporting the missing child through the NullPointerException, as it does now.

For the root I deliberately do not use `getResourceName`. The root of an inflated layout often has no ID at all, and asking for the name of `View.NO_ID` would itself throw a resource lookup error. That would bury the real problem. The root message therefore names only the classes: the root's actual class name and `FrameLayout.class.getName()`. After the `instanceof` check, the existing `(FrameLayout) rootView` cast can no longer fail, and I rewrite the comment above it so it no longer claims the cast throws.

Take an example. Suppose `liveAlertText` sits on a plain `android.widget.TextView`. Today `bind` gets past the close and image lookups, then fails on the assignment with a ClassCastException that names TextView and TypefacedTextView and nothing else. With the helper, the same call throws a ClassCastException reading "View with ID: " plus the resource name of `liveAlertText`, then " is a android.widget.TextView, expected " plus the fully qualified TypefacedTextView class name. Now suppose the root is a LinearLayout and all four children are present. Today the final cast throws with only the two class names. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout goes through exactly the same lookups and returns the same binding as before.

Outside the method I only need to keep comments true. The file header says `bind` reports the first missing child by resource name. It should now also say that a wrongly typed child is reported by resource name with both types. The comment above the lookups mentions only missing views and should mention the type check as well. No new imports are needed, since `Class` comes from java.lang and `View`, `FrameLayout` and `ViewBindings` are already imported. The public surface is unchanged: the constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The one caller inflates with `inflate(LayoutInflater.from(context), this, true)` and then uses `closeJTPermanentLive`, `liveAlertImage` and `liveAlertText`, so it compiles and behaves exactly as before on a valid layout.

Tests should cover each path. Binding a root with all four correct children returns a binding whose fields are those children. A missing `liveAlertImage` still throws NullPointerException with the unchanged message. A plain TextView under `liveAlertText` throws ClassCastException whose message contains the resource name and both class names. A subclass of a required type under its ID is accepted. A non-FrameLayout root with valid children throws ClassCastException naming both root types, and does not fail inside resource lookup when the root has no ID. A wrong-typed close view combined with a missing image reports the close view's type error first, which pins down that the order is unchanged.

@@ -2,7 +2,8 @@
  * Binds the live alert layout: a FrameLayout root with a close image, an AsyncImageView, a
  * typefaced text and a RelativeLayout for the text. inflate creates it from the alert layout and
  * delegates to bind, which requires all four children and reports the first missing one by
- * resource name.
+ * resource name. A child of the wrong type is reported by resource name together with its actual
+ * and expected types, and a root that is not a FrameLayout is reported with both root types.
  */
 package app.ui.binding;
 
@@ -65,38 +66,67 @@
   public static LayoutLiveAlertBinding bind(View rootView) {
     int id;
     // id is assigned before every lookup, so on a break it identifies the missing view. Lookups
-    // run close, image, text, then text layout, and only the first missing one is reported.
+    // run close, image, text, then text layout, and only the first missing one is reported. Each
+    // lookup also checks the type, throwing ClassCastException with the resource name at once.
     missingId: {
       id = R.id.closeJTPermanentLive;
-      ImageView closeJTPermanentLive = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeJTPermanentLive = findChildOfType(rootView, id, ImageView.class);
       if (closeJTPermanentLive == null) {
         break missingId;
       }
 
       id = R.id.liveAlertImage;
-      AsyncImageView liveAlertImage = ViewBindings.findChildViewById(rootView, id);
+      AsyncImageView liveAlertImage = findChildOfType(rootView, id, AsyncImageView.class);
       if (liveAlertImage == null) {
         break missingId;
       }
 
       id = R.id.liveAlertText;
-      TypefacedTextView liveAlertText = ViewBindings.findChildViewById(rootView, id);
+      TypefacedTextView liveAlertText = findChildOfType(rootView, id, TypefacedTextView.class);
       if (liveAlertText == null) {
         break missingId;
       }
 
       id = R.id.liveAlertTextLayout;
-      RelativeLayout liveAlertTextLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout liveAlertTextLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (liveAlertTextLayout == null) {
         break missingId;
       }
 
-      // Only reached with all four children non-null. A root that is not a FrameLayout throws
-      // ClassCastException here.
+      // Only reached with all four children non-null and of the right type. A root that is not a
+      // FrameLayout throws ClassCastException naming both root types; the root often has no ID,
+      // so no resource name is looked up for it.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new LayoutLiveAlertBinding((FrameLayout) rootView, closeJTPermanentLive,
           liveAlertImage, liveAlertText, liveAlertTextLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID below rootView. Returns null when no such child exists,
+   * so bind can report it as missing, and throws ClassCastException naming the resource, the
+   * actual type and the expected type when the child exists but is not an instance of type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongType(rootView, id, child, type);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, View actual,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
